The reconciliation step in mergeThreads is harder to follow than the rule it implements. The same ThreadInfo construction is written out three times, the 15-character name limit is spelled as separate literals, and the handling of missing inputs tests the same two values repeatedly. Anyone adjusting how counts are combined has to keep three copies in step. Please simplify this so that the rule for matching a thread name to the caller's counts is stated once and each result entry is built in one place. Results, including the effect on the caller's map, must stay exactly as they are.

mergeThreads takes the collected threads in stm and, for each name, produces a ThreadInfo whose count is the larger of the caller's figure and the collected one. That rule is short, but the code states it three times: once for names without the "<N>" prefix of at most 15 characters, once for prefixed names under 18 characters, and once for everything longer. The first two bodies are identical, and the third differs only in the key used on map and in the map.remove(key) that follows.

So the real variation between the branches is one value: the string used to look up the caller's count. Once that is computed separately, a single construction serves every name. I put the choice in a small private function, lookupKey, which returns the name itself when it fits and its first 15 characters otherwise. The 15 becomes KEY_LENGTH, because it serves both as the limit for names without the prefix and as the length of the shortened key, and those two have to agree.

The bounds need care, since the present conditions mix two styles. An unprefixed name is used whole when its length is at most 15, while a prefixed one is used whole when its length is below 18, which means at most 17. I write both as an inclusive longest length, 17 or KEY_LENGTH, and compare with a single less-than-or-equal test. It is tempting to derive the prefixed limit as 15 plus the three prefix characters, but that gives 18 and would change how an 18-character name is matched. So 17 stays a literal, with the comment explaining it beside it.

The removal from the caller's map happens only for long names, and it has to stay that way. A shortened key always has fewer characters than the name it came from, because a name is only cut when it is longer than 15 characters. Comparing key with name is therefore an exact test for whether shortening took place, and no extra flag is needed. The removal also has to come after the count is read, or the long name would lose its own match.

Take a short case first. With "RenderThread" at count 1 in stm and 4 in map, the present code goes through the first branch and yields 4; the new code gets the key "RenderThread", yields 4, and leaves the map entry alone. For a long case, "BackgroundExecutor-1" has 20 characters and is looked up as "BackgroundExecu". With 3 in map and 1 in stm, both versions give 3 and then drop that key. If "BackgroundExecutor-2" comes next with a count of 1, both find nothing in map and give 1.

That last case depends on which of the two names is visited first, so iteration order matters. I move from walking stm.keys with map to a plain for loop over the entries of the same map, which should visit names in the same order. The current call to map also builds a list of results that nobody uses, so a loop says more honestly that the body runs for its effects. Having the entry in hand also makes the repeated stm[it]?. lookups and their fallbacks unnecessary: every name comes from stm itself, and the declared value type is a non-null ThreadInfo.

The null handling can shrink in the same spirit. Today it tests for both inputs being null, then stm alone, then map alone. If map is null the answer is always stm, whether that is null or not, so one check covers the first and last cases. After it, map is known to be non-null, and the branch that builds entries from the caller's counts no longer needs its safe calls. The four combinations give what they give now: null for two nulls, stm when only map is missing, entries built from map when only stm is missing, and the merge otherwise.

I considered keeping the branches and extracting only the ThreadInfo construction into a helper. That would shorten the text but leave three call sites and two conditions that must be read together to work out which key applies. Separating key selection from counting is the cleaner split, and it leaves the signature of mergeThreads untouched.

Tests should pin the edges: unprefixed names of 15 and 16 characters, and prefixed names of 17 and 18, checking both the resulting count and whether the key is still in the caller's map. Two long names sharing their first 15 characters are worth a case too, asserting that only one of them receives the caller's count. The null combinations round this out. Since the collector is reached through SystemThreadCollector.instance, such tests probably need a way to control what it returns.

@@ -10,6 +10,9 @@
 import android.os.Looper
 
 object ThreadInfoMapper {
+    // Number of leading characters by which a long name is matched
+    private const val KEY_LENGTH = 15
+
     @JvmStatic
     private fun collectThreads(): Map<String, ThreadInfo> {
         // Only the key set of live threads is used, and a null result from getAllStackTraces
@@ -31,41 +34,35 @@
     }
 
     @JvmStatic
+    private fun lookupKey(name: String): String {
+        // The three-character "<N>" prefix lets these names run to 17 characters before
+        // the truncated lookup applies.
+        val longest = if (name.startsWith("<N>")) 17 else KEY_LENGTH
+        return if (name.length <= longest) name else name.substring(0, KEY_LENGTH)
+    }
+
+    @JvmStatic
     fun mergeThreads(map: MutableMap<String, Int>?): Map<String, ThreadInfo>? {
         val met = collectThreads()
         val stm = SystemThreadCollector.instance.mergeThreadInfos(met)
-        if (stm == null && map == null) {
-            return null
+        if (map == null) {
+            return stm
         } else if (stm == null) {
-            return map?.entries?.associate {
+            return map.entries.associate {
                 it.key to ThreadInfo(it.key, false, it.value)
             }
-        } else if (map == null) {
-            return stm
         }
         // Only names present in stm reach the result, so entries of map with no match are dropped;
         // for example, map 2 and stm 3 give a count of 3.
         val med = HashMap<String, ThreadInfo>()
-        stm.keys.map {
-            if (!it.startsWith("<N>") && it.length <= 15) {
-                med[it] = ThreadInfo(
-                        it, stm[it]?.isHandler ?: false, (map[it] ?: 0).coerceAtLeast(stm[it]?.count ?: 0),
-                        stm[it]?.isMain ?: false)
-            } else if (it.startsWith("<N>") && it.length < 18) {
-                // The three-character "<N>" prefix lets these names run to 17 characters before
-                // the truncated lookup applies.
-                med[it] = ThreadInfo(
-                        it, stm[it]?.isHandler ?: false, (map[it] ?: 0).coerceAtLeast(stm[it]?.count ?: 0),
-                        stm[it]?.isMain ?: false)
-            } else {
-                // Longer names are matched by their first 15 characters
-                val key = it.substring(0, 15)
-                // For example, a 20-character name is looked up by its first 15 characters. That
-                // key is then removed from the caller's map, so a later long name with the same
-                // prefix finds no count there.
-                med[it] = ThreadInfo(
-                        it, stm[it]?.isHandler ?: false, (map[key] ?: 0).coerceAtLeast(stm[it]?.count
-                        ?: 0), stm[it]?.isMain ?: false)
+        for ((name, info) in stm) {
+            val key = lookupKey(name)
+            med[name] = ThreadInfo(
+                    name, info.isHandler, (map[key] ?: 0).coerceAtLeast(info.count), info.isMain)
+            // For example, a 20-character name is looked up by its first 15 characters. That
+            // key is then removed from the caller's map, so a later long name with the same
+            // prefix finds no count there.
+            if (key != name) {
                 map.remove(key)
             }
         }
